When scan results go through ForwardingCollector to become Bluetooth devices or encoded scan job events, every result is passed on, however faint its signal. Each result already carries a signal level, but a creator has no way to say that results below a certain level are of no interest, so distant devices add noise and needless work downstream.

Let a creator optionally set a minimum signal level for these two conversions. Weaker results should be dropped before being converted, and results at or above the minimum pass as today. Asking for a minimum on any other kind should be refused at construction. Collectors created without one must behave exactly as now.

Two branches of emit start by casting the value to BleScanResult. Kind 5 turns the result's address into a remote device through the BluetoothAdapter, and the else branch builds a protobuf message tagged with the scan job id and emits its bytes. Neither of them looks at how strong the signal is before doing that work, so a barely audible device costs as much, and arrives downstream just as surely, as one lying next to the phone.

The information needed to decide is already at hand. A scan result has an rssiLevel of type SignalStrength, with the constants NONE, LOW, MID and HIGH. What is missing is a place on the collector to keep the creator's wish and a check that consults it. Today the constructors take only a downstream, a target and a kind, or a downstream and an action, so there is nowhere to put a threshold.

The tempting shortcut is another kind number for the filtered variants. That does not work here, because the else branch takes every number that has no branch of its own, and a caller may rightly be passing any such number for the encoding. Claiming one of them would silently change what that caller gets. It would also need two new numbers, since both conversions want the same option. The threshold is a separate dimension, so I keep it as a separate field, minimumLevel.

Another route is to place a predicate stage in front of the conversion. The header says branch 2 ends collection early by throwing AbortFlowException, which is the wrong outcome: one weak result would stop the whole scan, when all I want is to skip that result and carry on. The check therefore belongs inside the two scan branches, where skipping is simply returning from emit without calling downstream.

Folding the threshold into target would also be possible, for example as a pair of adapter and level. But the comment on target promises a specific runtime type for each kind, BluetoothAdapter for 5 and String for the remaining kinds, and existing creators rely on that promise. A nullable field leaves the promise intact, and null gives a natural meaning to the case where no minimum is wanted.

I leave the three existing constructors with their present parameters and have each of them set minimumLevel to null. A fourth constructor takes the downstream, target, kind and a non-null SignalStrength. Having four parameters, it cannot be confused with the others at a call site. I prefer that to a default argument, which would change the compiled signature that any Java caller links against. ForwardingCollectorContinuation, a Java class, refers to this type in a field and a constructor parameter, and neither is affected.

The new constructor has to deal with kinds that never look at the level. If someone passes a minimum with kind 2, say, accepting it would create a collector that appears to filter and does not. The header describes a mismatched kind and target as failing only at the first emit, but an ignored threshold would never fail at all. So I use require to reject 0 to 4 and 6 straight away, with an IllegalArgumentException whose message gives the kind. Kind 5 and everything that reaches the encoding branch are accepted.

Comparing two levels needs an order. If SignalStrength is an enum, its own comparison follows the order in which the constants are declared, and I would rather not let a filter depend on that unspoken detail. A small rank function spells it out: NONE is 0, LOW is 1, MID is 2 and HIGH is 3. I read NONE as the weakest level, which is what the name suggests. Because the when is used as an expression, a constant added later must be ranked before the file compiles again.

Comparing raw rssiValue numbers would allow finer thresholds, but it would make every creator pick a figure, and signal readings jump about from one advertisement to the next. The level is the coarser notion the scan result already offers, and it is probably what a settings screen or a scan job would speak in. If a numeric limit is ever needed, it can be considered separately.

Take a kind 5 collector and a result whose rssiLevel is LOW. Under the present lines the address goes to getRemoteDevice and the device is emitted. With a minimum of MID, rank gives 1 for the result and 2 for the minimum, 1 >= 2 is false, and emit returns with nothing sent. A result at MID compares 2 >= 2, which is true, so the boundary itself passes. With no minimum, isStrongEnough returns true at once and the LOW result still becomes a device.

The encoding branch behaves alike. A NONE result for the job id "job-1" is at present encoded and emitted as a byte array. With a minimum of LOW it ranks 0 against 1 and no message is built for it; a HIGH result ranks 3 and is encoded as before. A minimum of NONE lets every result through, since no rank is below 0, so it is harmless if a creator passes the lowest choice along without treating it specially.

Where the check sits relative to the casts matters. If it came first, a collector given the wrong target could swallow weak results for a long while and throw ClassCastException only when a strong one turned up. I cast target to BluetoothAdapter, or to String, before testing the level, so a mismatched pair still fails at the first emit, just as the header says. That is why the adapter gets its own local in kind 5.

The check does come before getRemoteDevice, though. That call throws IllegalArgumentException for a malformed address, which ends the collection. With a minimum set, a weak result with a bad address is dropped before it gets there and the scan goes on; a strong one with a bad address still throws. This seems right to me, since a result the creator has declared uninteresting should not be able to end the flow. It arises only when the option is used.

Tests should pin down the boundary for both conversions: with MID as the minimum, NONE and LOW emit nothing, while MID and HIGH emit exactly once each. They should check that a weak result does not stop a later strong one, that a collector without a minimum still emits a NONE result, and that a wrong target fails on a weak first result. Finally, constructing with a minimum should throw for kinds 0 to 4 and 6 and succeed for 5 and 7.

@@ -4,7 +4,9 @@
  * nothing) to downstream. The kind and target are fixed together at construction, so a pair that
  * doesn't match fails with ClassCastException at the first emit. Branches 1 and 2 end collection
  * early by throwing AbortFlowException. Branches 0 and 1 share state with their creator through
- * Ref objects that both sides read or change.
+ * Ref objects that both sides read or change. The branches that convert a scan result (5 and the
+ * protobuf encoding) can also be given a minimum signal level; weaker results are dropped before
+ * the conversion and the collection goes on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,17 +43,24 @@
      * and 3, BluetoothAdapter for 5, BluetoothGatt for 6, and String for the remaining kinds.
      */
     @JvmField val target: Any?
+    /**
+     * Weakest signal level that a scan result may have to be converted and emitted, or null to let
+     * every result pass. Only kind 5 and the protobuf encoding branch look at it.
+     */
+    @JvmField val minimumLevel: SignalStrength?
 
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) {
         kind = 3
         this.downstream = downstream
         target = action
+        minimumLevel = null
     }
 
     constructor(downstream: FlowCollector<Any?>, target: Any?, kind: Int) {
         this.kind = kind
         this.downstream = downstream
         this.target = target
+        minimumLevel = null
     }
 
     /**
@@ -62,6 +71,29 @@
         this.kind = kind
         this.target = target
         this.downstream = downstream
+        minimumLevel = null
+    }
+
+    /**
+     * Creates a collector that converts only the scan results whose signal level is at least
+     * [minimumLevel].
+     *
+     * The kinds that do not convert scan results would silently ignore the level, so they are
+     * rejected here with an IllegalArgumentException.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        target: Any?,
+        kind: Int,
+        minimumLevel: SignalStrength
+    ) {
+        require(kind !in 0..4 && kind != 6) {
+            "kind $kind does not convert scan results and cannot apply a minimum level"
+        }
+        this.kind = kind
+        this.downstream = downstream
+        this.target = target
+        this.minimumLevel = minimumLevel
     }
 
     override suspend fun emit(value: Any?) {
@@ -109,9 +141,13 @@
 
             5 -> {
                 val scanResult = value as BleScanResult
+                // The target is cast before the level is checked, so a mismatched target fails at
+                // the first emit even if that result is too weak to pass.
+                val adapter = target as BluetoothAdapter
+                if (!isStrongEnough(scanResult)) return
                 // Android's getRemoteDevice throws IllegalArgumentException for a malformed
-                // address, which ends the collection.
-                val remoteDevice = (target as BluetoothAdapter).getRemoteDevice(scanResult.bluetoothDeviceAddress)
+                // address, which ends the collection. Results dropped above never get here.
+                val remoteDevice = adapter.getRemoteDevice(scanResult.bluetoothDeviceAddress)
                 downstream.emit(remoteDevice)
             }
 
@@ -126,7 +162,9 @@
 
             else -> {
                 val scanResult = value as BleScanResult
+                // As in branch 5, the cast comes before the level check.
                 val scanJobId = target as String
+                if (!isStrongEnough(scanResult)) return
                 val bytes = ScanJobEventPB.newBuilder().also {
                     it.scanJobId = scanJobId
                     it.timeStamp = scanResult.timestamp
@@ -147,4 +185,23 @@
             }
         }
     }
+
+    /**
+     * Whether [scanResult] reaches [minimumLevel]. Without a minimum every result does.
+     */
+    private fun isStrongEnough(scanResult: BleScanResult): Boolean {
+        val minimum = minimumLevel ?: return true
+        return rank(scanResult.rssiLevel) >= rank(minimum)
+    }
+
+    /**
+     * Position of [level] from weakest to strongest. It is spelled out here so that the comparison
+     * does not depend on the order in which SignalStrength declares its constants.
+     */
+    private fun rank(level: SignalStrength): Int = when (level) {
+        SignalStrength.NONE -> 0
+        SignalStrength.LOW -> 1
+        SignalStrength.MID -> 2
+        SignalStrength.HIGH -> 3
+    }
 }
